Win and loss notices go out with outdated values when the same adapter reports more than once. After the first handleWin or reportLoss, the stored notice string no longer has its placeholders, so any later call resends the first call's price, timeout and ad type code, whatever has changed since. The bidding server is then told about an outcome that no longer holds.

Every call should send a notice filled with the values that apply at that moment. The first notice must stay exactly as it is today, and repeated calls must still send a request.

Both notice methods treat a stored string as a template, and both destroy that template the first time they use it. In reportLoss the line that fills the price assigns the result of replace back to bidRequestId. In handleWin the chained replace over priceMacro, timeoutMacro and adTypeMacro is assigned back to trackingId. The comments beside both assignments say outright that the field has been overwritten and that a later call finds the macros gone. That is the defect: the field is supposed to hold what the bid response supplied, and after one notice it holds a finished message instead.

The consequence is quiet, because nothing fails. String.replace with a target that no longer occurs simply returns the same text, so the second call encrypts a price, has a timeout and an ad type code ready, and then drops all of them. The request still goes out, tagged with the text from the first call. Anyone reading only the log line that follows the fill sees a well-formed notice and has no hint that its values belong to an earlier moment.

Take handleWin with a stored string of the form price=P&timeout=T&type=A, where P, T and A stand for whatever the three macros hold. Say the first call arrives with encryptedPrice e1, timeout 2 and adTypeCode 10001. Under the present lines trackingId becomes price=e1&timeout=2&type=10001 and that is sent. If a second call arrives with e2, 2000 and 2, none of the three targets is found, and price=e1&timeout=2&type=10001 is sent again. With the template left intact, the second call sends price=e2&timeout=2000&type=2, while the first call's text is identical to today's.

The same holds for reportLoss with its single placeholder. With price=P stored, the first call turns bidRequestId into price=e1, and a second call whose priceStr encrypts to e2 still sends price=e1. Once the stored string survives, the second call sends price=e2. How often the price moves between two calls without a new stored string arriving as well is something I would still have to check. Even so, the two methods share one mistake, and I do not want to mend it in one and leave it in the other.

The smallest remedy is a local variable in each method that receives the filled text, and that is the heart of what I want. I also prefer to move the filling itself into two small private static methods, one for the price and one for the full set of three, with the second built on the first. Being static, they receive the template as an argument and cannot write back to the adapter's fields, so the mistake is hard to reintroduce by accident. It also keeps the use of priceMacro in one place rather than two.

I considered keeping a separate pristine copy of each string and restoring it before every fill. That means more state, and it would have to be refreshed whenever new bid information is stored, which probably happens outside this class. Leaving the existing fields alone needs no synchronising at all. I also considered clearing the field after the first notice so that a second call does nothing. That would stop the stale values, but it would also silently drop requests that go out today, which is a different decision about how many notices the server should get.

The order of replacement should stay price first, then timeout, then ad type. With ordinary placeholders the order makes no difference, but if a replaced value ever happened to contain a later placeholder, a new order would change the text. Building the three-macro fill on top of the price fill preserves the sequence. The number conversions stay as String.valueOf on the two ints, so nothing about the format of the notice shifts.

The filled text is used in two places in each method: the log line that follows the fill, and setTag on the request builder. Both have to switch to the local. Missing the tag would be worse than the present fault, since the request would then carry the raw template with its placeholders. Missing the log would make the log disagree with what is sent. I call the local noticeUrl in both methods, so the two read alike.

One edge case is a stored string with no placeholders. Replace then returns the text as it stands on every call, both now and afterwards, so repeated calls remain identical, which is right because there is nothing to fill in. A string with only some of the placeholders is also fine: those present are filled afresh each time. Another case is the encryption itself. If it is not deterministic, two notices for the same price will differ in text, where today they are identical. The server should decrypt both to the same price, so I regard that as correct.

Five adapter classes extend BaseAdAdapter and inherit both methods, and none of them has to change to benefit. Signatures stay as they are and the new helpers are private. The one thing a subclass could notice is that the two fields keep their placeholders after a notice. It is unlikely that any code depends on reading the filled text back from them, but a quick search for reads of trackingId and bidRequestId is worth doing before this goes in.

The comments need the same care as the code. The file header says the macros are filled in the stored string, the note on timeoutMacro and adTypeMacro says handleWin replaces them in trackingId, and the two inline comments describe the overwriting as a fact. All four become false, so I would reword each to say that a copy is filled and the stored string is kept for later calls.

A test should call handleWin twice on one adapter, with a different price, timeout and ad type code the second time, and check that the second request's tag carries the second set. It should also check that the first tag matches the text sent today and that trackingId equals its initial value afterwards. A matching case for reportLoss needs only two prices. Counting requests in both cases pins down that the second call still sends one.

@@ -3,10 +3,11 @@
  * notification requests. requestBid sends the app id, position id and WindAds SDK token through
  * BidRequestManager. Its callback works through MainThreadPoster and either stores the first bid's
  * id, price and win/loss strings via setBidInfo, or marks the load failed and calls handleWin.
- * handleWin and reportLoss fill placeholder macros in the stored trackingId or bidRequestId
- * string, with prices encrypted under the app key by PriceEncryptor, and fire a JsonRequestLoader
- * request. bindAdInfo copies the loaded BaseAdUnit's first material into materialReporter, and
- * timedInvoke times a ValueConverters call.
+ * handleWin and reportLoss fill the placeholder macros in a copy of the stored trackingId or
+ * bidRequestId string, with prices encrypted under the app key by PriceEncryptor, and fire a
+ * JsonRequestLoader request; the stored strings keep their macros for later calls. bindAdInfo
+ * copies the loaded BaseAdUnit's first material into materialReporter, and timedInvoke times a
+ * ValueConverters call.
  */
 package unnamed;
 
@@ -247,6 +248,35 @@
         StringCrypt.decrypt(new byte[]{},
                          new byte[]{});
 
+    /**
+     * Returns the template with the price macro replaced. The stored template is left alone, so
+     * each notice can be filled with the price that holds when it is sent.
+     *
+     * @param template 通知 URL 模板
+     * @param encryptedPrice 加密后的价格
+     * @return 填充后的通知 URL
+     */
+    private static String fillPriceMacro(String template, String encryptedPrice) {
+        return template.replace(priceMacro, encryptedPrice);
+    }
+
+    /**
+     * Returns the template with the price, timeout and ad type macros replaced, in that order.
+     * As with fillPriceMacro, the stored template is left alone.
+     *
+     * @param template 通知 URL 模板
+     * @param encryptedPrice 加密后的价格
+     * @param timeout 超时值
+     * @param adTypeCode 广告类型代码
+     * @return 填充后的通知 URL
+     */
+    private static String fillOutcomeMacros(String template, String encryptedPrice,
+                                            int timeout, int adTypeCode) {
+        return fillPriceMacro(template, encryptedPrice)
+            .replace(timeoutMacro, String.valueOf(timeout))
+            .replace(adTypeMacro, String.valueOf(adTypeCode));
+    }
+
     @Override
     public void reportLoss() {
         // No-op unless a bidRequestId string is held and bidding is enabled.
@@ -272,17 +302,16 @@
                 ((SigmobAdapter) getAdSource()).getAppKey(), priceStr);
 
             // 替换 URL 中的价格宏
-            bidRequestId = bidRequestId.replace(priceMacro, encryptedPrice);
-            // bidRequestId has already been overwritten with the substituted text, so a later call
-            // sees it without the price macro. The same string becomes the tag of the request
-            // built next.
+            String noticeUrl = fillPriceMacro(bidRequestId, encryptedPrice);
+            // bidRequestId keeps its price macro, so a later call fills in the price that holds
+            // then. The filled copy becomes the tag of the request built next.
             AppLog.logDebug(logTag,
                          StringCrypt.decrypt(new byte[]{},
-                                          new byte[]{}) + bidRequestId);
+                                          new byte[]{}) + noticeUrl);
 
             // 发送通知请求
             ((JsonRequestLoader) JsonRequestLoader.newBuilder(SdkCore.getAppContext())
-                .setTag(bidRequestId)
+                .setTag(noticeUrl)
                 .setListener(response -> logBidResponse(response))
                 .setErrorListener(error -> logBidError(error))
                 .build()).execute();
@@ -429,7 +458,8 @@
     }
 
     /**
-     * timeoutMacro and adTypeMacro are placeholders that handleWin replaces in trackingId.
+     * timeoutMacro and adTypeMacro are placeholders in trackingId; handleWin fills them in a copy
+     * and leaves trackingId itself unchanged.
      */
     private static final String timeoutMacro = StringCrypt.decrypt(
         new byte[]{},
@@ -511,21 +541,18 @@
                 String.valueOf(ecpm));
 
             // 替换宏并发送请求
-            trackingId = trackingId
-                .replace(priceMacro, encryptedPrice)
-                .replace(timeoutMacro, String.valueOf(timeout))
-                .replace(adTypeMacro, String.valueOf(adTypeCode));
-
-            // trackingId has been overwritten with all three macros filled, so a later call finds
-            // them gone. The same string is the tag of the request sent next.
+            String noticeUrl = fillOutcomeMacros(trackingId, encryptedPrice, timeout, adTypeCode);
+
+            // trackingId keeps all three macros, so a later call reports the price, timeout and ad
+            // type that hold then. The filled copy is the tag of the request sent next.
             AppLog.logDebug(logTag +
                          StringCrypt.decrypt(new byte[]{},
                                           new byte[]{}),
                          StringCrypt.decrypt(new byte[]{},
-                                          new byte[]{}) + trackingId);
+                                          new byte[]{}) + noticeUrl);
 
             ((JsonRequestLoader) JsonRequestLoader.newBuilder(SdkCore.getAppContext())
-                .setTag(trackingId)
+                .setTag(noticeUrl)
                 .setListener(response -> logRequestSuccess(response))
                 .setErrorListener(error -> logRequestError(error))
                 .build()).execute();
